The splash image download is fragile. Every call fetches the image again, even when an image with the same name is already in the cache directory. The body is also streamed straight into the final file, so a dropped connection or an exception partway through leaves a truncated image where the splash screen will look for it. The streams and the response are not closed when copying fails.

The helper should reuse an image that is already cached. It should only ever leave a fully downloaded file under the final name, and it should release its resources on every path.

Today the helper asks the banner endpoint for data and, in the observer's onResponse, calls downloadImage with a fixed address. downloadImage derives the file name with FileUtil.getUrlFileName. It builds a fresh OkHttpClient and enqueues a GET. In the OkHttp callback it checks isSuccessful, creates the cache directory if needed, opens a FileOutputStream on the final file, and copies the body in 2048-byte chunks. The comment above that code says it plainly: truncate mode, so any existing file with the same name is overwritten.

Two problems follow from this. First, there is no check for an existing file. Every time downloadSplash runs, the same image is requested and rewritten, even though the name comes from the URL and the same name therefore means the same image. Second, the final file is opened before the first byte arrives. Suppose the server announces 120000 bytes and the connection drops after 40960. The read loop either throws, which OkHttp probably does when a body ends early, or stops short. Either way a 40960-byte file now sits under the final name. Worse, the previous good copy was wiped the moment the FileOutputStream was constructed. When read or write throws, neither input nor fileOutputStream is closed, and the Response is never closed either.

I want a download that is skipped when a usable copy exists, and is atomic otherwise. The straightforward way is to write to a sibling temporary file in the same cache directory and rename it onto the final name only once the copy has finished and looks complete. A rename within one directory is the cheapest atomic-ish step java.io.File offers, and it keeps me on classes the file already imports. I considered writing into memory first and dumping the bytes at the end. That would also avoid half-written files, but a splash image can be large and the copy loop already streams. A temp file keeps the streaming behaviour and only changes where the bytes land.

The cache check belongs before the network call, not inside the callback. So the cache directory lookup and the mkdirs call move out of onResponse to the top of downloadImage. This runs on the io scheduler anyway, because the observable is observed on Schedulers.io(), so touching the file system there is not a main-thread concern. If the target is a regular file with a length above zero, downloadImage returns before an OkHttpClient is even built. I deliberately treat a zero-length file as missing, so an empty leftover does not block future downloads forever.

For the temp name I add a private constant suffix rather than inlining a literal in two places. It is appended to the same file name, so the temp file lives next to its target. The rename then never crosses a directory and cannot fail for that reason.

Completeness needs a definition. ResponseBody.contentLength() returns the announced length, or -1 when the server does not send one. I count the bytes written. I call the transfer complete when at least one byte arrived and either no length was announced or the count equals it exactly. With the 120000/40960 example, the new code sees written == 40960 and expected == 120000, marks the transfer incomplete, and deletes the temp file; the final file is never touched. With a full 120000-byte transfer, complete becomes true and the temp file is moved into place. On the next launch, file.isFile() and file.length() > 0 hold, so no image request is made at all. That is the reuse the current lines lack.

Resource handling moves into a try/finally. The input stream, the output stream (if it got opened) and the Response are closed whether the copy succeeds or throws. An incomplete temp file is deleted in the same finally block, so an IOException still propagates to OkHttp as before, and no partial file is left behind. I also read response.body() once into a ResponseBody local. If it is null I close the response and return, alongside the existing non-2xx case, and I update that comment to say so. This needs an import of okhttp3.ResponseBody, which comes from a library the file already uses.

Moving into place goes through a small static helper. File.renameTo does not overwrite an existing target on every platform. If a stale or empty target exists (the only case where we got this far with one present), it is deleted first. If that deletion fails, or the rename fails, the helper returns false and the caller deletes the temp file. So a failed move never accumulates temp files. A stale temp file from a process killed mid-copy is harmless: the next attempt opens the same temp name with a plain FileOutputStream, which truncates it.

onFailure stays empty. No temp file exists yet when the request itself fails, because the output stream is only opened inside onResponse, so there is nothing to clean up there.

Comments have to follow the behaviour. The class header currently ends by saying the saved file is named by FileUtil.getUrlFileName. I extend it to say that a cached file short-circuits the request and that the body lands in a temporary file first. The old comment about truncate mode overwriting an existing file is no longer true of the final file, so it goes. In its place there is a comment on the temp file's purpose and the rule for unannounced lengths. The chunk-copy comment stays, re-wrapped inside the try.

Nothing outside this class calls downloadImage, since it is private. downloadSplash keeps its signature and its constructor, so callers are unaffected. The observable chain, the fixed address and the file naming are all unchanged. The only behaviour a caller could notice is that a second call makes no image request when the image is already cached, and that a failed download no longer destroys the previous copy.

A test should pin down four things. A pre-existing non-empty file suppresses the request entirely. A body shorter than its Content-Length leaves neither a final file nor a temp file. A complete body without Content-Length ends up under the final name with the temp file gone. A zero-length existing file is replaced by a fresh download. A mock web server serving a truncated body is the natural way to drive the second case.

@@ -3,7 +3,9 @@
  * the app cache directory. The request is both subscribed and observed on RxJava's io scheduler,
  * so onResponse and the OkHttp enqueue run off the main thread. The banner data itself is not
  * read: downloadImage receives a fixed address, and the saved file is named by
- * FileUtil.getUrlFileName.
+ * FileUtil.getUrlFileName. When a non-empty file with that name is already cached, no request is
+ * made. Otherwise the body is written to a temporary file next to it and only moved under the
+ * final name once the whole body has arrived.
  */
 package cn.fenreria.util;
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadSplashHelper {
     /**
@@ -38,6 +41,10 @@
      */
     private Activity context;
     private NewsApi newsApi;
+    /**
+     * Appended to the image file name while the body is still being copied.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadSplashHelper(Activity context) {
         this.context = context;
@@ -63,6 +70,17 @@
     private void downloadImage(String url) {
         String fileName = FileUtil.getUrlFileName(url);
         Log.e("ZVEZDA", fileName);
+        // The cache directory is created on demand. An image already saved under the same name
+        // is reused instead of being fetched again; an empty file counts as missing.
+        File cacheDir = new File(FileUtil.getCacheDirectory(context));
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File file = new File(cacheDir, fileName);
+        if (file.isFile() && file.length() > 0) {
+            return;
+        }
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
         OkHttpClient http = new OkHttpClient();
         Call call = http.newCall(new Request.Builder().get().url(url).build());
         call.enqueue(new Callback() {
@@ -73,33 +91,61 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response outside the 2xx range is closed and nothing is written.
-                if (!response.isSuccessful()) {
+                // A response outside the 2xx range, or one without a body, is closed and nothing
+                // is written.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     response.close();
                     return;
                 }
                 byte[] buffer = new byte[2048];
                 int len;
-                // The cache directory is created on demand. FileOutputStream opens in truncate
-                // mode, so an existing file with the same name is overwritten.
-                File cacheDir = new File(FileUtil.getCacheDirectory(context));
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                long written = 0;
+                long expected = body.contentLength();
+                Log.e("ZVEZDA", "BBB-->"+file.getAbsolutePath());
+                // The body goes to a temporary file first, so a broken transfer never leaves a
+                // truncated image under the final name or destroys an earlier copy.
+                InputStream input = body.byteStream();
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
+                try {
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // Copies the body in chunks of up to 2048 bytes until read returns -1 at the
+                    // end of the stream.
+                    while ((len = input.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                        written += len;
+                    }
+                    fileOutputStream.flush();
+                    // contentLength is -1 when the server announces no length; then any
+                    // non-empty body that reached the end of the stream counts as complete.
+                    complete = written > 0 && (expected < 0 || written == expected);
+                } finally {
+                    input.close();
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    response.close();
+                    if (!complete) {
+                        tempFile.delete();
+                    }
                 }
-                File file = new File(cacheDir, fileName);
-                Log.e("ZVEZDA", "BBB-->"+file.getAbsolutePath());
-                InputStream input = response.body().byteStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Copies the body in chunks of up to 2048 bytes until read returns -1 at the end
-                // of the stream.
-                while ((len = input.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                if (complete && !moveIntoPlace(tempFile, file)) {
+                    tempFile.delete();
                 }
-                fileOutputStream.flush();
-                input.close();
-                fileOutputStream.close();
             }
         });
     }
 
+    /**
+     * Replaces target with the finished temporary file. File.renameTo does not overwrite on every
+     * platform, so a stale target is removed first. Returns false if the move did not happen.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
 }
